Clicking the provider button in a trend cell before the title's SVOD offers have loaded sends observers an empty offer list, as if the title had none. After a failed load, every click does the same until the cell is bound again. A click made while offers are loading should reach observers once, with the offers, when loading ends. A click after a failed load should try to load them again, and observers get the empty list only if that fails too. A waiting click must never open the offers of a different title. Clicks on loaded offers stay immediate.

The handler for ClickGlobalProviderButton does one thing: it assigns productOfferList to providerBtnClickEvent at the moment of the click. That list is filled asynchronously. getSvodProviderLink resets it to an empty list, starts a request through Requester.productListApollo, and writes the result in the success callback. Between the reset and the callback, the list is empty, and a click in that window publishes exactly that.

The cause is that an empty productOfferList has three meanings. It can mean that the response is still on its way, that the request failed, or that the response arrived and contained no offers. Only the last one is a real answer to the user's click. The error callback is an empty block with a comment saying that errors are ignored, so a failure leaves no trace that the click handler could consult.

Take a title whose offers come from companies 5, 5 and 7. Once the response is in, the list holds the first offer of 5 and the one of 7, and a click publishes those two. If the user clicks before the response, the present handler publishes an empty list, and the two offers that arrive afterwards are stored without anyone being told. With the new behaviour the early click publishes nothing at first, and the success callback then publishes the two offers once.

A failed request is the second example. Today the list stays empty, and each click publishes an empty list for as long as the cell keeps that binding, because only updateBinding calls getSvodProviderLink. In the new version the first click after the failure starts a fresh request. If that one succeeds with the same three offers, observers receive the two that remain; if it fails, they receive the empty list, as they do now, only later.

I need two facts that the class does not keep: whether a response has been received for the current request, and whether a click is waiting. Two private booleans, offersLoaded and providerClickPending, cover them. offersLoaded goes back to false in the same place where productOfferList is cleared, and becomes true in the success callback right after the list is written. A successful but empty response therefore counts as loaded, and a click on it publishes the empty list at once without asking the server again.

An enum with loading, loaded and failed states would be the obvious alternative. I decide against it because the request can also end without either callback. It is registered in compositeDisposable, and when that composite is cleared the request is cancelled silently, so a stored loading state would stay loading forever and swallow every later click. offerRequest already knows the truth: RxJava marks the observer as disposed on error, on completion and on cancellation. Asking isDisposed gives an answer that cannot go stale.

Another option is to hide or disable the button until the offers are there. That would make the button flicker on every binding and would tie its visibility to a request that may fail. It would also give the user no way to retry. Keeping the click and answering it later leaves the appearance of the cell alone and confines the change to the click path.

The click handler becomes a short sequence. It marks the click as waiting, requests the offers again if they are neither loaded nor being loaded, and delivers immediately if they are loaded or if no request is running even then. That last condition matters when nothing is bound: getSvodProviderLink starts no request without a value, and the observers should still get the current list as they do today, not silence.

Delivery goes through one private function that returns early when no click is waiting, and clears the flag before it publishes. Both callbacks and the click handler can call it freely, and one click never produces two events. This also holds if the callbacks run synchronously inside subscribe, as they might under a test scheduler: the callback delivers first, and the later call in the handler finds nothing to do.

Several taps while a request is running collapse into a single event. Today three impatient taps publish three empty lists. In the new version they publish one list with the offers. I think that is what a user expects, since the taps all ask for the same thing, and it avoids opening whatever the observers show three times in a row.

Recycling is the main risk of remembering a click. A cell can be bound to another title while the click waits, and the new title's response must not answer it. updateBinding therefore drops the waiting click when the new data differs from the title bound before. It keeps the click only if the same title is bound again while its request is still running, because a plain refresh of the cell should not lose a tap. In that case the old request is disposed and the new one answers the click.

The check in updateBinding happens before super.updateBinding, so it sees the request as the previous binding left it. If the request had already been cancelled, the click is dropped even for the same title; otherwise a user who returned to a cell much later could see an old tap answered. I compare titles with equality and not by id, because a movie and a series might conceivably share an id value. An equal but reloaded instance counts as the same title only if its class defines equals that way.

SvodVerticalListAdapter creates this view model with the same two constructor arguments and observes providerBtnClickEvent, and none of that has to change. The event keeps its type and its name, and productOfferList stays a public property. What does change for an observer is timing: an event may come some time after the tap. Whether the observer does something sensible with an empty list is still to be checked, but it already receives one in these situations today. The comments that promise the list as it stood at click time have to be corrected as well.

Tests should pin down the order of events using a request that they can complete by hand. A click before the response gives no event, and the response then gives exactly one event with one offer per company. A click after a failure starts a second request, and a second failure gives one empty list. A click followed by a binding to another title gives no event when that title's offers arrive, while binding the same title again during loading still gives one. A click after loading publishes at once and starts no request.

@@ -2,9 +2,10 @@
  * This view model fills one cell of a vertical SVOD trend list with a credits line, a rating, a
  * duration or first-aired date, trailer visibility and a provider button. Each binding through
  * updateBinding starts a request for the title's SVOD offers and keeps one offer per company in
- * productOfferList. A ClickGlobalProviderButton click later pushes that list into
- * providerBtnClickEvent. ClickVideo only sends an analytics tag, and any other action goes to the
- * parent handler.
+ * productOfferList. A ClickGlobalProviderButton click pushes that list into providerBtnClickEvent,
+ * at once when the offers are loaded and otherwise when the running request ends. After a failed
+ * request the click first asks for the offers again. ClickVideo only sends an analytics tag, and
+ * any other action goes to the parent handler.
  */
 package com.galbelix.archibien.app.svod.cell
 
@@ -45,29 +46,47 @@
 
     override val affinityVisibility: Int = 0
     /**
-     * Written asynchronously by getSvodProviderLink and read only when the provider button is
-     * clicked, so a click before the response arrives delivers an empty list.
+     * Written asynchronously by getSvodProviderLink and read only when a provider button click is
+     * delivered. An empty list means that the title has no offers only once offersLoaded is true.
      */
     var productOfferList: List<ProductOffer> = emptyList()
     /**
      * Handle to the latest offer request, kept so a new binding can cancel it before a slower
-     * response overwrites the newer title's offers.
+     * response overwrites the newer title's offers, and so a click can tell whether a response is
+     * still on its way.
      */
     private var offerRequest: Disposable? = null
-
-    /**
-     * Observers receive the offer list as it stood at click time.
+    /**
+     * True once a response has filled productOfferList, even with an empty list. It stays false
+     * while the first response is awaited and after a request that failed or was cancelled.
+     */
+    private var offersLoaded = false
+    /**
+     * Set by a provider button click and cleared when that click reaches providerBtnClickEvent or
+     * is dropped by a new binding.
+     */
+    private var providerClickPending = false
+    /**
+     * The title of the latest binding, kept so updateBinding can tell a refresh of the same title
+     * from a recycled cell.
+     */
+    private var offerTitle: D? = null
+
+    /**
+     * Observers receive the offer list when the offers are loaded, which may be some time after
+     * the click. Several clicks during one request give a single event. The list is empty when
+     * the title has no offers or when they could not be loaded.
      */
     val providerBtnClickEvent: MutableLiveData<List<ProductOffer>> = MutableLiveData()
 
     /**
-     * Each branch returns a lambda instead of running it, so values such as productOfferList and
+     * Each branch returns a lambda instead of running it, so values such as offersLoaded and
      * dataValue are read when the action fires, not when the handler is built.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickGlobalProviderButton -> {
-                { providerBtnClickEvent.value = productOfferList }
+                { onProviderButtonClick() }
             }
             is ClickVideo -> {
                 {
@@ -115,6 +134,13 @@
     }
 
     override fun updateBinding(data: D) {
+        // A waiting click survives only when the same title is bound again while its request is
+        // still running. Any other binding drops it, so it never delivers the offers of a title
+        // that the user did not click.
+        if (data != offerTitle || !isOfferRequestRunning()) {
+            providerClickPending = false
+        }
+        offerTitle = data
         // The parent binds first, then offers are fetched again for the newly bound value.
         super.updateBinding(data)
         getSvodProviderLink()
@@ -128,6 +154,7 @@
             // Cleared before the request so the previous title's offers are not delivered while
             // the new ones load.
             productOfferList = emptyList()
+            offersLoaded = false
             offerRequest = Requester.productListApollo(
                 ProductListQueryWrapper(id, listOf(ProductType.SVOD))
             ).map { it!! }.inMainThread().subscribe(
@@ -141,12 +168,53 @@
                         it.offer.company?.id
                     }
                         .map { entry -> entry.value.first() }
+                    offersLoaded = true
+                    deliverPendingProviderClick()
                 },
                 {
-                    // Errors are ignored
+                    // The error itself is ignored. A waiting click gets the empty list, and the
+                    // next click requests the offers again.
+                    deliverPendingProviderClick()
                 }
             ).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Delivers the click at once when the offers are loaded. Otherwise the click waits for the
+     * running request, or for a new one when the last request failed or was cancelled.
+     */
+    private fun onProviderButtonClick() {
+        providerClickPending = true
+        if (!offersLoaded && !isOfferRequestRunning()) {
+            getSvodProviderLink()
+        }
+        // A running request delivers the click from its callbacks. If none is running even now,
+        // for instance because nothing is bound, observers still get the current list.
+        if (offersLoaded || !isOfferRequestRunning()) {
+            deliverPendingProviderClick()
+        }
+    }
+
+    /**
+     * Does nothing when no click is waiting, so every place where a request may end can call it
+     * without sending a second event for the same click.
+     */
+    private fun deliverPendingProviderClick() {
+        if (!providerClickPending) {
+            return
+        }
+        // Cleared first, so an observer that triggers a new binding finds no waiting click.
+        providerClickPending = false
+        providerBtnClickEvent.value = productOfferList
+    }
+
+    /**
+     * The disposable is asked directly because a request cancelled through compositeDisposable
+     * ends without calling either callback.
+     */
+    private fun isOfferRequestRunning(): Boolean {
+        return offerRequest?.isDisposed == false
     }
 
     override fun trailerVisible(data: D): Boolean {
